When several things block the raise-to-talk gesture at once, the settings row explains only one of them. Someone with TalkBack and theater mode both on reads about TalkBack, turns it off, and finds the switch still greyed out with a different explanation. The caption should give every blocking reason together, one per line, in today's order of precedence. The hint about ambient mode and tilt-to-wake both being off should still stay out while touch lock, bedtime or theater mode is on. With a single reason or none, the row should look as it does now.

The row gets its state from a `when` expression that turns seven booleans into one `DisplayStatus`. The first matching branch wins: assistant availability comes first, then TalkBack, touch lock, bedtime and theater, and last the check on ambient mode and tilt-to-wake. The outer `combine` lambda receives that single value and uses it for the enabled flag, the checked flag and the caption.

For the enabled and checked flags, a single value is sufficient, because one blocker is as decisive as three. For the caption it is not. The caption exists to tell the user what to change, and a `when` that stops at its first match drops every other condition that also holds. The information is available in the booleans, but it is lost before the caption is chosen.

Take a stored value of true, with the assistant enabled and both TalkBack and theater mode on. The present `when` returns `TALKBACK_MODE_ON`, so the row is disabled and unchecked, and its caption is the text of `raise_to_talk_description_talkback_mode_on`. If the user turns TalkBack off, the next emission yields `THEATER_MODE_ON`. The row is still disabled, and only now does the caption mention theater mode.

I want the inner transform to return all the statuses that hold instead of the first one. `listOfNotNull` with `takeIf` expresses this directly: each blocking status is paired with its own condition, and the entries stay in the order of the old branches. That order becomes the order of the caption lines, so the reason that is shown alone today is also the first one in a longer caption.

With the same input, the new transform returns a list of `TALKBACK_MODE_ON` and `THEATER_MODE_ON`. The row is disabled and unchecked as before, but the caption now has two lines, TalkBack first and theater second. Once TalkBack is turned off, the list shrinks to `THEATER_MODE_ON`, and the caption is the single theater text that the user has already read.

The last status needs more care, because `BOTH_AMBIENT_MODE_AND_TILT_TO_WAKE_OFF` is a fallback today rather than an independent check. It appears only when no earlier branch matches. Touch lock, bedtime and theater mode probably switch off ambient mode or tilt-to-wake themselves while they are active. If I reported the fallback next to them, the caption would ask the user to change a setting that the mode itself is holding down.

So I add the fallback only when ambient mode and tilt-to-wake are both off and none of those three modes is on. With theater mode on and both wake features off, the present code gives `THEATER_MODE_ON`, and the new code gives a list with only that entry. The cost is that a user who had turned both features off independently learns about them only after leaving theater mode. I accept that, since a misleading instruction is worse than a late one.

The assistant and TalkBack conditions are different, because I see no reason why either would turn the wake features off. With the assistant disabled and both wake features off, the present code shows only the `GEMINI_DISABLED` caption. The new code shows that caption followed by the one for `BOTH_AMBIENT_MODE_AND_TILT_TO_WAKE_OFF`. This is the kind of case where the user really has two separate things to fix.

When nothing blocks the gesture, I let the list fall back to a single `ENABLED` entry instead of leaving it empty. `ENABLED` keeps its meaning that way, and the consumer can ask whether all statuses are `enabled` without a special case. `isChecked` is then that answer combined with the stored value, which matches the present comparison with `DisplayStatus.ENABLED`. A stored true with no blocker still shows as checked, and a stored false still shows as unchecked.

Joining captions is where the enum gets in the way. Each blocking entry currently carries a finished `StringResourceProvider`, and I do not want to rely on a way to turn that into plain text that these lines do not demonstrate. The resource id is all I need, so the constructor takes the id and `caption` is derived from it. `caption` and `enabled` keep their names and types, so any code elsewhere that reads them still compiles and gets an equivalent provider.

A small private method on the preference then builds the label. For one status it returns that status's own `caption`, or the same blank label as now when there is none, so the common cases keep using a resource-backed provider. For several statuses it resolves each id with `application.getString` and joins the texts with a line break. The method can use the `application` field directly, because the factory sets that field before it launches the collecting coroutine.

Resolving text early has one drawback: a joined caption is fixed in the language that is active when it is emitted, and a language change does not refresh it until one of the sources emits again. This affects only the case with two or more reasons. The alternative is a new string resource for every combination of reasons, which would be unmanageable with six blocking statuses. A generic sentence about several modes being active would avoid the problem too, but it would no longer tell the user what to change.

Length is the other thing to consider on a small screen. Because the fallback is left out whenever one of the three device modes is on, the longest possible caption has five lines' worth of reasons: assistant, TalkBack, touch lock, bedtime and theater. That combination should be rare, and two reasons is the more realistic case. I would still check on a device that the caption area grows or scrolls properly, since the layout is decided elsewhere.

The factory is registered elsewhere by passing the class name to `add`, and nothing about that changes. Tests should pin down four things: two blockers give both captions in the established order, and one blocker gives exactly its own caption. Theater mode with both wake features off must give only the theater caption, while the disabled assistant with both features off must give two. I would also assert that the stored value is never written during any of this, and that a stored true reappears as checked once the last blocker is gone.

@@ -3,8 +3,8 @@
  * boolean setting. The factory wires the switch to its setting and to the device's mode managers,
  * then launches a coroutine. That coroutine first keeps the row hidden while the OOBE is visible.
  * It then merges the stored value with Gemini, TalkBack and several device modes into a single
- * display status, which decides whether the row is enabled, whether it shows as checked, and what
- * caption it carries.
+ * list of display statuses, which decides whether the row is enabled, whether it shows as checked,
+ * and what caption it carries. The caption names every reason that blocks the gesture.
  */
 package com.google.android.wearable.pixel.settings.v2.viewmodel.screens.gestures.raisetotalk
 
@@ -93,7 +93,7 @@
 
                     // combine emits nothing until every source has produced a value, and then
                     // emits again on any change. The outer pair is the stored switch value plus
-                    // the status from the seven inner flows.
+                    // the list of statuses derived from the seven inner flows.
                     combine(
                         setting.observe(),
                         combine(
@@ -116,35 +116,39 @@
                             val isTouchLockModeOn = flows[4]
                             val isTalkbackModeOn = flows[5] as Boolean
                             val isRaiseToTalkGeminiOn = flows[6] as Boolean
-                            // The first matching branch wins, so Gemini outranks TalkBack, then
-                            // touch lock, then bedtime, then theater. For example, with Gemini on,
-                            // TalkBack off and theater on, the status is THEATER_MODE_ON even if
-                            // tilt-to-wake is on.
-                            val status = when {
-                                !isRaiseToTalkGeminiOn -> DisplayStatus.GEMINI_DISABLED
-                                isTalkbackModeOn -> DisplayStatus.TALKBACK_MODE_ON
-                                isTouchLockModeOn -> DisplayStatus.TOUCH_LOCK_MODE_ON
-                                isBedtimeModeOn -> DisplayStatus.BEDTIME_MODE_ON
-                                isTheaterModeOn -> DisplayStatus.THEATER_MODE_ON
-                                // Ambient or tilt-to-wake being on is enough. Only when both are
-                                // off is the fallback status chosen.
-                                isAmbientModeOn || isTiltToWakeOn -> DisplayStatus.ENABLED
-                                else -> DisplayStatus.BOTH_AMBIENT_MODE_AND_TILT_TO_WAKE_OFF
-                            }
-                            status
+                            // Ambient or tilt-to-wake being on is enough. When both are off, that
+                            // is reported only if no device mode is on, because such a mode may be
+                            // what keeps them off.
+                            val isDeviceModeOn =
+                                isTouchLockModeOn || isBedtimeModeOn || isTheaterModeOn
+                            val isWakeBlocked =
+                                !isAmbientModeOn && !isTiltToWakeOn && !isDeviceModeOn
+                            // Removing one blocker does not help while another still holds, so all
+                            // of them are kept. The caption lists them in this order. For example,
+                            // with TalkBack and theater both on, TalkBack comes first.
+                            listOfNotNull(
+                                DisplayStatus.GEMINI_DISABLED.takeIf { !isRaiseToTalkGeminiOn },
+                                DisplayStatus.TALKBACK_MODE_ON.takeIf { isTalkbackModeOn },
+                                DisplayStatus.TOUCH_LOCK_MODE_ON.takeIf { isTouchLockModeOn },
+                                DisplayStatus.BEDTIME_MODE_ON.takeIf { isBedtimeModeOn },
+                                DisplayStatus.THEATER_MODE_ON.takeIf { isTheaterModeOn },
+                                DisplayStatus.BOTH_AMBIENT_MODE_AND_TILT_TO_WAKE_OFF
+                                    .takeIf { isWakeBlocked }
+                            ).ifEmpty { listOf(DisplayStatus.ENABLED) }
                         }
-                    ) { checked, displayStatus ->
-                        val finalCheckedState =
-                            displayStatus == DisplayStatus.ENABLED && checked
+                    ) { checked, displayStatuses ->
+                        val isGestureAvailable = displayStatuses.all { it.enabled }
+                        val finalCheckedState = isGestureAvailable && checked
                         // The switch shows as checked only in the ENABLED state, so a blocked
                         // gesture appears off. The stored value is not rewritten here.
                         adapter.emitUiState {
-                            copy(isEnabled = displayStatus.enabled, isChecked = finalCheckedState)
+                            copy(isEnabled = isGestureAvailable, isChecked = finalCheckedState)
                         }
-                        // ENABLED has no caption, so the caption falls back to an empty string,
-                        // which clears any earlier blocking message.
+                        // The label is replaced on every emission, so reasons that no longer hold
+                        // disappear from the caption.
+                        val captionLabel = captionLabelFor(displayStatuses)
                         adapter.captionAdapter?.emitUiState {
-                            it.copy(label = displayStatus.caption ?: StringResourceProvider.FromString(""))
+                            it.copy(label = captionLabel)
                         }
                     }
                         .collect()
@@ -153,19 +157,23 @@
 
         /**
          * Each status pairs a caption explaining why the switch is blocked with whether the row
-         * accepts input. ENABLED is the only one of the seven that is enabled and has no caption.
+         * accepts input. Several blocking statuses can hold at once. ENABLED is the only one of the
+         * seven that is enabled and has no caption, and it is never combined with another status.
          */
         enum class DisplayStatus(
-            val caption: StringResourceProvider?,
+            val captionRes: Int?,
             val enabled: Boolean = true
         ) {
-            GEMINI_DISABLED(StringResourceProvider.FromResource(R.string.gemini_gesture_disabled, emptyList()), false),
-            TALKBACK_MODE_ON(StringResourceProvider.FromResource(R.string.raise_to_talk_description_talkback_mode_on, emptyList()), false),
-            TOUCH_LOCK_MODE_ON(StringResourceProvider.FromResource(R.string.touch_lock_gesture_description, emptyList()), false),
-            BEDTIME_MODE_ON(StringResourceProvider.FromResource(R.string.raise_to_talk_description_bedtime_mode_on, emptyList()), false),
-            THEATER_MODE_ON(StringResourceProvider.FromResource(R.string.raise_to_talk_description_theater_mode_on, emptyList()), false),
-            BOTH_AMBIENT_MODE_AND_TILT_TO_WAKE_OFF(StringResourceProvider.FromResource(R.string.raise_to_talk_description_ambient_tilt_to_wake_off, emptyList()), false),
-            ENABLED(null, true)
+            GEMINI_DISABLED(R.string.gemini_gesture_disabled, false),
+            TALKBACK_MODE_ON(R.string.raise_to_talk_description_talkback_mode_on, false),
+            TOUCH_LOCK_MODE_ON(R.string.touch_lock_gesture_description, false),
+            BEDTIME_MODE_ON(R.string.raise_to_talk_description_bedtime_mode_on, false),
+            THEATER_MODE_ON(R.string.raise_to_talk_description_theater_mode_on, false),
+            BOTH_AMBIENT_MODE_AND_TILT_TO_WAKE_OFF(R.string.raise_to_talk_description_ambient_tilt_to_wake_off, false),
+            ENABLED(null, true);
+
+            val caption: StringResourceProvider? =
+                captionRes?.let { StringResourceProvider.FromResource(it, emptyList()) }
         }
     }
 
@@ -185,6 +193,24 @@
 
     override val captionFactory: CaptionItemAdapter.Factory
         get() = captionFactoryValue
+
+    /**
+     * Builds the caption label for the statuses that hold, with each blocking reason on its own
+     * line. ENABLED has no caption, so its label is blank and clears any earlier message.
+     */
+    private fun captionLabelFor(
+        statuses: List<Companion.DisplayStatus>
+    ): StringResourceProvider {
+        val singleStatus = statuses.singleOrNull()
+        if (singleStatus != null) {
+            return singleStatus.caption ?: StringResourceProvider.FromString("")
+        }
+        // Several reasons have no common resource, so their texts are resolved here and joined.
+        return StringResourceProvider.FromString(
+            statuses
+                .mapNotNull { it.captionRes }
+                .joinToString("\n") { application.getString(it) })
+    }
 
     /**
      * Every lateinit field is set in create; reading one on an instance not built by the factory
